Importing phone contacts runs one email query for every contact on the device, plus a phone query and a postal query for every accepted email. On a large address book that is thousands of provider round trips behind a "Please Wait" dialog. The flow is also fragile: filling and adding each contact happens only because the loaders are called inside log arguments, through a shared mutable field. The import should read each kind of contact data once and build every entry explicitly. It must produce the same list, in the same order, with the same fields as today.

Today doInBackground queries the Contacts table sorted by display name and calls loadEmails once per contact id. loadEmails runs its own query against the Email URI for that id. For every email row that passes the two dedup sets, it creates a new Contact in the currentContact field. It then calls loadPhoneNumber and loadPostalAddress for the same id, and each of those runs another query. For an address book of 500 contacts, each with one distinct email and a unique name, that is 1 + 500 + 500 + 500 = 1501 queries on the content provider. Each one is a cross-process call, and all of them run while the progress dialog sits on screen.

The second problem is how the work is wired. The phone and postal loaders are invoked as the message arguments of Log.e calls, and the comment above them warns that removing the logging would stop contacts from being filled and added. loadPostalAddress returns an empty string that is only ever logged. Its real job is the side effect of calling contacts.add(currentContact). So the method that reads addresses is also the method that decides membership in the result, and it depends on currentContact having been assigned earlier by loadEmails. None of that shows in the method signatures.

I want one query per data kind, run up front. Email rows with a non-empty address go into a map from contact id to a list of name/address pairs, kept in cursor order. Phone rows go into a map from contact id to a number. Postal rows go into a map from contact id to the four normalised fields. doInBackground still walks the Contacts cursor sorted by display name, so the outer order of the result does not change. For each contact id it looks up that contact's email rows and applies the same seenEmails/seenNames check. For each accepted row, a new buildContact method assembles the Contact from the maps and doInBackground adds it to the list. This gives four queries in total, whatever the size of the address book.

One alternative is to keep the per-contact structure and merge the phone and postal lookups into a single Data query per contact. That would cut the count by about a third, but it would still scale with the number of contacts, and it would leave the log-driven control flow in place. Another is to drop the Contacts cursor and iterate the email map directly. That would lose the display-name ordering the current list has. Keeping the Contacts cursor as the driver is the least disruptive way to preserve order.

The dedup semantics have to survive exactly. The condition seenEmails.add(emailAddress) && seenNames.add(namee) short-circuits. A repeated email records nothing in seenNames. A new email under a name already seen is recorded in seenEmails and then skipped. I move the condition and its comment unchanged into the loop in doInBackground. The sets are still fed the raw email, not the lowercased one, and the rows for one contact are still visited in the order the email cursor returned them. For Ann with a@x followed by b@x, the old code gives one Contact with email a@x. The new code builds the same list for Ann, [Ann,a@x] and [Ann,b@x], and the second row fails seenNames.add, so the result is again one Contact.

Row order within a contact matters for both "last row wins" rules. The old phone loader kept the number from the last row for that contact whose HAS_PHONE_NUMBER was above zero. With one bulk query, putting into the map on every qualifying row gives the same result, provided the provider returns a contact's rows in the same relative order in a bulk query as in a filtered one. It probably does, since neither query specifies a sort order. The same holds for postal rows: each qualifying row replaces the previous entry for its contact id, so the last one wins as before.

Missing data needs care. In the old code a contact with no qualifying phone row got an empty-string nickname. buildContact reproduces that with containsKey, so the empty string still appears when there is no entry. If a qualifying row held a null number, the map stores null, and the old behaviour of setting a null nickname carries over rather than being quietly replaced by "". In the old code, a contact with no postal row kept whatever defaults new Contact() gives for address, middle name, company and phone, because the setters never ran. In the new code buildContact only calls those four setters when the postal map has an entry, so those defaults stay too. When a postal row exists, the same null-or-empty-to-"" normalisation is applied when the row is read rather than when the contact is filled.

The odd field mapping stays as it is. The phone number goes into the nickname. City goes into the middle name, region into company, and postcode into phone. Callers' result handlers probably read those fields in that shape, and this task is about how the data is fetched, not where it lands. I keep the setter calls in the same order: full name, email, nickname, then the four postal fields.

The logging of name, email and phone number stays, now as plain logging in buildContact after the values are known. It no longer drives anything. I drop the "Address " log line, because loadPostalAddress always returned "" and the line carried no information. The unread getString calls for POBOX, COUNTRY and TYPE go away as well, since their results were discarded.

The currentContact field disappears. Nothing outside this class can reach a private field, and the contact under construction becomes a local in buildContact. That also removes the comment about ordering between the loaders, which would otherwise become false. The header comment at the top of the class describes the old per-contact flow, and it needs rewriting to describe preloading followed by assembly. loadEmails keeps its name but now returns the grouped map. The two other loaders become loadPhoneNumbers and loadPostalAddresses, which is safe because they are private.

The public surface does not move. The constructor with (Context, PhoneContactsListener), the nested listener interface, execute() and onContactsLoaded(ArrayList<Contact>) are untouched. Callers construct the task with an activity and a listener and either execute it directly or hold on to it, and they keep getting the same list type through the same callback. onPreExecute and onPostExecute are not affected.

There is a trade-off. The bulk phone and postal queries also return rows for contacts that have no email, or whose emails are all rejected, so those rows sit in memory for the duration of the run. Each is a short string or a four-element array, which is cheap next to the round trips saved. The phone loader now parses HAS_PHONE_NUMBER for every phone row, not only for contacts with accepted emails. For any row in the phone table that value is probably always a number, so Integer.parseInt should not meet anything new, but it is worth checking against a device with sync-adapter contacts. The email filter DATA NOT LIKE '' still excludes null addresses, because a null comparison is not true in SQL. That means emailAddress.toLowerCase() in buildContact cannot see null.

A test with a mocked ContentResolver should pin down the following. The result order follows the display-name order of the Contacts cursor. The Ann a@x / b@x case yields one entry. A repeated email across two contacts is taken only from the first. With two qualifying phone rows the last number is used, and with no phone row the nickname is "". With two postal rows the last row's street, city, region and postcode land in address, middle name, company and phone. With no postal row those four fields keep their defaults. It should also assert that exactly four queries are issued for any number of contacts, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts on a background thread and turns each accepted email address into a
- * Contact with name, email, phone and postal fields. doInBackground walks contacts by display
- * name; loadEmails picks entries and sets the shared currentContact, then loadPhoneNumber and
- * loadPostalAddress fill that object, the latter also appending it to the result. A progress
+ * Contact with name, email, phone and postal fields. doInBackground first loads every email,
+ * phone and postal row with one query per kind, grouped by contact id, then walks contacts by
+ * display name and builds a Contact for each accepted email from those groups. A progress
  * dialog opens in onPreExecute and is dismissed in onPostExecute before the listener gets the
  * list. The dedup sets and result list belong to the instance, so one instance serves one run.
  */
@@ -21,6 +21,7 @@
 import com.melsario.app.ui.view.custom_views.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PhoneContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
@@ -28,10 +29,6 @@
 		void onContactsLoaded(ArrayList<Contact> contacts);
 	}
 	private PhoneContactsListener callback;
-	/**
-	 * Assigned in loadEmails and filled by the two loaders, which must only run after it is set.
-	 */
-	private Contact currentContact;
 	private ArrayList<Contact> contacts;
 	private final Context context;
 	/**
@@ -45,19 +42,22 @@
 		this.callback = callback;
 		this.contacts = new ArrayList<Contact>();
 	}
-	private String loadPostalAddress(ContentResolver cr, String contactId) {
-		String addressStr = "";
-		String email = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE; 
-		String whereAddress = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-		String[] params = new String[] {contactId, email};
+	/**
+	 * One query for all postal rows, grouped by contact id.
+	 */
+	private HashMap<String, String[]> loadPostalAddresses(ContentResolver cr) {
+		HashMap<String, String[]> addresses = new HashMap<String, String[]>();
+		String postal = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+		String whereAddress = ContactsContract.Data.MIMETYPE + " = ?";
+		String[] params = new String[] {postal};
 		Cursor addrCur = cr.query(ContactsContract.Data.CONTENT_URI, null, 
 				whereAddress, params, null);
-		// With several postal rows each one overwrites the fields, so the last row wins. Street,
-		// city, region and postcode go into the address, middle-name, company and phone fields,
-		// null becoming an empty string.
+		// With several postal rows for one contact each one replaces the previous, so the last row
+		// wins. Street, city, region and postcode are kept in that order, null becoming an empty
+		// string.
 		while (addrCur.moveToNext()) {
-			addrCur.getString(
-					addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
+			String contactId = addrCur.getString(
+					addrCur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 			String street = addrCur.getString(
 					addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
 			String city = addrCur.getString(
@@ -66,79 +66,99 @@
 					addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
 			String zipCode = addrCur.getString(
 					addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-			addrCur.getString(
-					addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-			addrCur.getString(
-					addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-			
-			currentContact.setAddress((street!=null && street.length()>0)? street:"");
-			currentContact.setMiddleName((city!=null && city.length()>0)? city:"");
-			currentContact.setCompany((region!=null && region.length()>0)? region:"");
-			currentContact.setPhone((zipCode!=null && zipCode.length()>0)? zipCode:"");
+			addresses.put(contactId, new String[] {
+					(street!=null && street.length()>0)? street:"",
+					(city!=null && city.length()>0)? city:"",
+					(region!=null && region.length()>0)? region:"",
+					(zipCode!=null && zipCode.length()>0)? zipCode:""
+			});
 		}
 		addrCur.close();
-		// Added even when no address row exists; this is where each accepted entry joins the
-		// result.
-		contacts.add(currentContact);
-        return addressStr;
-	}
-	
-	private void loadEmails(ContentResolver cr, String contactId)
+		return addresses;
+	}
+	
+	/**
+	 * One query for all email rows with a non-empty address, grouped by contact id. Each entry
+	 * holds the display name and the address, in cursor order.
+	 */
+	private HashMap<String, ArrayList<String[]>> loadEmails(ContentResolver cr)
 	{
+		HashMap<String, ArrayList<String[]>> emails = new HashMap<String, ArrayList<String[]>>();
+		String contactIdColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
 		String name = ContactsContract.Contacts.DISPLAY_NAME;
 		String email = ContactsContract.CommonDataKinds.Email.DATA;
 		String[] projection = new String[] {
+				contactIdColumn,
 				name,
 				email
 		};
-		String where = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
-		String[] selectionArgs = new String[] { contactId };
-		Cursor emailsCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, where, selectionArgs, null);
+		String where = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
+		Cursor emailsCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, where, null, null);
 		if (emailsCursor.moveToFirst()) {
 			do {
+				String contactId = emailsCursor.getString(emailsCursor.getColumnIndex(contactIdColumn));
 				String emailAddress = emailsCursor.getString(emailsCursor.getColumnIndex(email));
 				String namee = emailsCursor.getString(emailsCursor.getColumnIndex(name));
-				// The second add runs only if the first succeeds: a repeated email records
-				// nothing, but a new email under a name already seen is recorded and then skipped.
-				// Example: a@x for Ann, then b@x for Ann, yields one Contact.
-				if (seenEmails.add(emailAddress) && seenNames.add(namee)) {
-					currentContact = new Contact();
-					currentContact.setFullName(namee);
-					currentContact.setEmailAddress(emailAddress.toLowerCase());    
-	                Log.e("Name", namee);
-	                Log.e("Email", emailAddress);
-	                // These log arguments are what run the loaders, phone first and then address;
-	                // dropping the logging would also stop the contact being filled and added.
-	                Log.e("Phone No", loadPhoneNumber(cr, contactId));
-	                Log.e("Address ", loadPostalAddress(cr, contactId));
+				ArrayList<String[]> rows = emails.get(contactId);
+				if (rows == null) {
+					rows = new ArrayList<String[]>();
+					emails.put(contactId, rows);
 				}
+				rows.add(new String[] {namee, emailAddress});
 			}
 			while (emailsCursor.moveToNext());
 		}
 		emailsCursor.close();
+		return emails;
     }
 	
-    private String loadPhoneNumber(ContentResolver cr, String contactId)
+    /**
+     * One query for all phone rows. Per contact id, keeps the number from the last row whose
+     * HAS_PHONE_NUMBER is above zero; contacts with no such row are left out of the map.
+     */
+    private HashMap<String, String> loadPhoneNumbers(ContentResolver cr)
     {
-        String phoneNumber = "";
+        HashMap<String, String> phoneNumbers = new HashMap<String, String>();
         String data = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        String contactIdColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
         
-        String phonesWhere = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-        String[] phonesSelectionArgs = new String[] { contactId };
-        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, phonesWhere, phonesSelectionArgs, null);
-        // Keeps the number from the last row whose HAS_PHONE_NUMBER is above zero, or an empty
-        // string if none; the result is also stored as the contact's nickname.
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         while (pCur.moveToNext()) {
             int hasPhoneNumber = Integer.parseInt(pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
             if (hasPhoneNumber > 0) {
                 // Retrieve the phone number
-                phoneNumber = pCur.getString(pCur.getColumnIndex(data));
+                String contactId = pCur.getString(pCur.getColumnIndex(contactIdColumn));
+                phoneNumbers.put(contactId, pCur.getString(pCur.getColumnIndex(data)));
             }
         }
         pCur.close();
-        currentContact.setNickname(phoneNumber);
-        return phoneNumber;
+        return phoneNumbers;
     }
+	
+	/**
+	 * Builds the entry for one accepted email. The phone number goes into the nickname, an empty
+	 * string if the contact has none; street, city, region and postcode go into the address,
+	 * middle-name, company and phone fields, and stay unset if the contact has no postal row.
+	 */
+	private Contact buildContact(String contactId, String namee, String emailAddress,
+			HashMap<String, String> phoneNumbers, HashMap<String, String[]> addresses) {
+		Contact contact = new Contact();
+		contact.setFullName(namee);
+		contact.setEmailAddress(emailAddress.toLowerCase());
+		String phoneNumber = phoneNumbers.containsKey(contactId) ? phoneNumbers.get(contactId) : "";
+		contact.setNickname(phoneNumber);
+		Log.e("Name", namee);
+		Log.e("Email", emailAddress);
+		Log.e("Phone No", phoneNumber);
+		String[] address = addresses.get(contactId);
+		if (address != null) {
+			contact.setAddress(address[0]);
+			contact.setMiddleName(address[1]);
+			contact.setCompany(address[2]);
+			contact.setPhone(address[3]);
+		}
+		return contact;
+	}
 
 
 	@Override
@@ -150,12 +170,29 @@
 		
 		String sortOrder = name + " ASC";		
 		
+		HashMap<String, ArrayList<String[]>> emails = loadEmails(cr);
+		HashMap<String, String> phoneNumbers = loadPhoneNumbers(cr);
+		HashMap<String, String[]> addresses = loadPostalAddresses(cr);
+		
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, sortOrder);
 		
 		if (cursor.getCount() > 0) {
 		    while (cursor.moveToNext()) {
 		    	String cId = cursor.getString(cursor.getColumnIndex(id));
-		    	loadEmails(cr, cId);
+		    	ArrayList<String[]> rows = emails.get(cId);
+		    	if (rows == null) {
+		    		continue;
+		    	}
+		    	for (String[] row : rows) {
+		    		String namee = row[0];
+		    		String emailAddress = row[1];
+		    		// The second add runs only if the first succeeds: a repeated email records
+		    		// nothing, but a new email under a name already seen is recorded and then skipped.
+		    		// Example: a@x for Ann, then b@x for Ann, yields one Contact.
+		    		if (seenEmails.add(emailAddress) && seenNames.add(namee)) {
+		    			contacts.add(buildContact(cId, namee, emailAddress, phoneNumbers, addresses));
+		    		}
+		    	}
 		    }
 		}
 		cursor.close();
